Each colour read for an inbox notification row creates a fresh colour group and builds its level path again, although neither changes while the palette stays the same. Make these repeated reads cheaper while rows scroll, with overrides and theme changes still picked up at once.

The `notification` getter constructs a new `NotificationColors` every time it is read, and each of the group's five colour properties calls `getLevels` before it calls `resolveColor`. A row that reads its colours as `currentColors.notification.titleColor`, `currentColors.notification.captionColor` and so on repeats both steps for every colour. These are the colours of list rows, so the reads probably happen on every bind during a scroll, where short-lived objects matter most.

The path for a given name depends on the group and its parents, so I can compute the five paths once when the group is constructed. That only pays off if the group itself survives between reads, so `notification` has to hand back the same instance while the receiver is the same palette. I compare the palette by identity, and a different palette gets a new group. I do not store the resolved colours: `resolveColor` and the `defaultColors` fallbacks still run on every read, so a changed override or a theme switch shows up exactly as it does today. Only the last group is kept, so at most one palette is retained.

Take ten rows that each read all five colours through `notification` on one palette. At present that is 50 `NotificationColors` objects and 50 `getLevels` calls from their properties. Afterwards it is one object and five calls, while the 50 `resolveColor` calls remain. If two palettes alternate, each switch constructs a group with all five paths, which costs more than a single read does now. The gain therefore rests on `current` returning a retained object, which still has to be checked, as does that `resolveColor` only reads the levels it is given.

The path properties must come after `levelName`, because `getLevels` probably reads it and Kotlin initialises properties in declaration order. The shared reference is volatile, so a read from another thread sees a complete group; a race at worst constructs one extra. A test should pin down that two reads on one palette return the same instance, that another palette gets its own, and that an override changed between two reads of `titleColor` takes effect on the second.

@@ -21,7 +21,12 @@
 public val ColorPalette.MainColors.header: InboxHeaderColors get() = InboxHeaderColors(this)
 
 /** The inbox's notification rows. */
-public val ColorPalette.MainColors.notification: NotificationColors get() = NotificationColors(this)
+public val ColorPalette.MainColors.notification: NotificationColors
+    get() = lastNotification?.takeIf { it.owner === this } ?: NotificationColors(this).also { lastNotification = it }
+
+/** The group [notification] returned last, reused for as long as the same palette asks. */
+@Volatile
+private var lastNotification: NotificationColors? = null
 
 /** Colours of the search bar (levels `main, screen, searchBar, …`), falling back to the top bar's. */
 public class SearchBarColors(parent: ColorGroup) : ColorGroup(parent) {
@@ -51,10 +56,19 @@
 /** Colours of the inbox's notification rows (levels `main, screen, notification, …`). */
 public class NotificationColors(parent: ColorGroup) : ColorGroup(parent) {
     override val levelName: String = "notification"
+    internal val owner: ColorGroup = parent
+
+    // Built once, as rows read them on every bind; must stay below levelName. The colours are still resolved per read.
+    private val backgroundLevels = getLevels("background")
+    private val captionLevels = getLevels("caption")
+    private val titleLevels = getLevels("title")
+    private val subtitleLevels = getLevels("subtitle")
+    private val imageLevels = getLevels("image")
+
     public val background: ColorStateList
-        get() = ColorStateList.valueOf(resolveColor(AppHolder.app, getLevels("background"), defaultColors.screen.background))
-    public val captionColor: Int get() = resolveColor(AppHolder.app, getLevels("caption"), defaultColors.screen.text)
-    public val titleColor: Int get() = resolveColor(AppHolder.app, getLevels("title"), defaultColors.screen.text)
-    public val subtitleColor: Int get() = resolveColor(AppHolder.app, getLevels("subtitle"), defaultColors.screen.text)
-    public val imageColor: Int get() = resolveColor(AppHolder.app, getLevels("image"), defaultColors.screen.imageTint)
+        get() = ColorStateList.valueOf(resolveColor(AppHolder.app, backgroundLevels, defaultColors.screen.background))
+    public val captionColor: Int get() = resolveColor(AppHolder.app, captionLevels, defaultColors.screen.text)
+    public val titleColor: Int get() = resolveColor(AppHolder.app, titleLevels, defaultColors.screen.text)
+    public val subtitleColor: Int get() = resolveColor(AppHolder.app, subtitleLevels, defaultColors.screen.text)
+    public val imageColor: Int get() = resolveColor(AppHolder.app, imageLevels, defaultColors.screen.imageTint)
 }
